After following the sender of a red packet, the grab is retried, but the retry limit is counted across every packet grabbed since the app started. Once a few retries have ended without a successful grab, following the sender of a different packet no longer retries anything, and the user gets no feedback. Each newly started grab should have its own full allowance of retries, while repeated retries of one grab stay limited as they are today.

The follow callback adds 1 to reTestCount and sends the grab again only while reTestCount < 4. That works as a limit for one packet, but the count lives in the companion and, as its own comment says, goes back to 0 only when a grab returns dm_error 0. A user who follows a sender and then finds the retry refused for any reason leaves the count raised, and the next packet inherits it. The limit meant for one grab therefore becomes a limit for the whole process until some grab succeeds.

Suppose three different packets each lead to one follow and one retry, and none of those retries returns dm_error 0. reTestCount is then 3. With the present lines, following the sender of a fourth packet raises it to 4, the check 4 < 4 fails, and the grab is never sent again although the follow went through. With the new lines, starting the fourth grab sets the count to 0, the follow raises it to 1, and the retry goes out. For a single packet that keeps asking for a follow, the counts 1, 2 and 3 still retry and 4 still stops, so that limit does not move.

The natural moment to reset is when a caller starts a grab, which is the entry to grabPacket. I cannot simply put the reset there and leave the rest alone, because the retry calls grabPacket too: every retry would clear the count and the limit would never be reached. So I separate the two roles. grabPacket resets the count and hands its arguments on, and a private sendGrabRequest holds the request itself. The retry calls sendGrabRequest directly and keeps counting. Raising the 4 would only postpone the problem.

Passing the count along as a parameter would also work and would isolate two grabs that overlap. I keep the existing field because it needs fewer changes. The cost is small: if a second grab starts while a follow for the first is pending, the first may gain a few extra retries. Each of those still follows a successful follow, so nothing loops on its own. Callers in the room and party screens use grabPacket with their own completion callbacks, so its signature and the default of 2 for redPaperSource stay untouched. The retry still passes its empty completion block. The comment on reTestCount has to change, since a successful grab is no longer the only thing that resets it.

A test should probably fake the grab and follow responses. It should pin down that a grab started after three unsuccessful retries on other packets is retried once its sender is followed. It should also check that one grab which is refused every time is retried three times and not a fourth, because that is what breaks if the retry ever goes back through grabPacket.

@@ -215,8 +215,9 @@
         }
 
         /**
-         * Kept in the companion, so one count is shared by all grabs in the process; it is reset
-         * to 0 only by a grab whose dm_error is 0.
+         * Counts the retries after a follow for the grab started last. grabPacket resets it to 0
+         * for every new grab, and so does a grab whose dm_error is 0; a retry leaves it alone, so
+         * the limit holds for the whole series of retries.
          */
         private var reTestCount = 0
 
@@ -240,6 +241,17 @@
          */
         fun grabPacket(activity: FragmentActivity, rpId: Long, conversationId: String?
                        , redPaperSource: Int = 2, onFinish: () -> Unit) {
+            // Retries used up by an earlier red packet must not count against this one.
+            reTestCount = 0
+            sendGrabRequest(activity, rpId, conversationId, redPaperSource, onFinish)
+        }
+
+        /**
+         * Sends the request for a new grab as well as for a retry after a follow. It does not
+         * reset reTestCount itself before sending, so that retries of one grab stay limited.
+         */
+        private fun sendGrabRequest(activity: FragmentActivity, rpId: Long, conversationId: String?
+                                    , redPaperSource: Int, onFinish: () -> Unit) {
             AppMethodBeat.i(104750)
             OnlineApi.grabRedPacket2(RpGrabRequest(rpId, conversationId, redPaperSource),
                     object : ApiSubscriber<RpGrabResponseBean>() {
@@ -278,7 +290,9 @@
                                                     reTestCount += 1
 
                                                     if (reTestCount < 4) {
-                                                        grabPacket(activity, rpId, conversationId,
+                                                        // Not grabPacket, which would reset
+                                                        // reTestCount and so lift the limit.
+                                                        sendGrabRequest(activity, rpId, conversationId,
                                                                 redPaperSource
                                                         ) {
                                                         }
